In a quiz with several markers, only the current page and the edges of its neighbours are in view, so nobody can tell at a glance which markers still lack a point. That hurts most with feedback on, where every marker has to be placed before the answers can be checked. After checking, finding the wrong ones again means swiping through every page. Show the state of all markers at once near the pager: unplaced, placed, right or wrong, with the current one standing out. Tapping one should lead straight to it. A quiz with a single marker should look as it does now.

The quiz shows its markers in a HorizontalPager with one marker per page. The comment above the pager gives the geometry: a page takes 80% of the available width with 10% padding on either side, so at 400 dp a page is 320 dp wide and only 40 dp strips remain at the sides. That works for answering one marker, but it gives no overview. Whatever a page says about its own marker, the user sees one page at a time.

The gap matters because of the rule in the KDoc: with userFeedback true the user must place every marker before pressing the check button. Someone who skips a hard marker and moves on has to remember which one it was. With userFeedback false the quiz can end at any time and unplaced markers count as neither correct nor incorrect, so forgetting one there quietly costs an answer.

The second half of the need comes after checking. Each marker is then right or wrong, and the interesting pages are the wrong ones. At present the only way to find them is to swipe through the whole quiz. An overview that carries the judged state answers both questions with one element, so I want a single bar that serves before and after the check rather than two separate aids.

Take five markers of which the first, second and fourth are placed. Under the present lines the user sits on, say, page four and sees that page plus two strips; nothing says that three and five are open. With the bar, the segments read PLACED, PLACED, UNPLACED, PLACED, UNPLACED, and the fourth is drawn thicker because it is current. A tap on the third segment turns the pager to page index 2, where the next map tap fills the missing point.

Now let all five be placed and checked, with only the fourth wrong. Today the pager still shows a single page and the result of the others has to be swiped for. With the bar the segments become CORRECT, CORRECT, CORRECT, INCORRECT, CORRECT, so the one worth revisiting stands out and is one tap away. The state is derived from the same marker list that is handed to the pager content, so the bar and the pages cannot drift apart.

I considered a plain counter such as 3 / 5 as the smallest answer. It tells the user that something is missing but not what, and it says nothing useful once the answers are judged. A written hint would need new translated strings in resource files, and it would still not lead anywhere. A segmented bar needs no words on screen and doubles as navigation, which is why I prefer it.

The order of the checks in the state function matters. A judged marker normally also has a user point, so correct has to be examined before the coordinates; otherwise every judged marker would come out as PLACED. Below that, I ask for both userLat and userLng before calling a marker placed, and everything else is UNPLACED. I keep no separate state for this, since a second record of progress would have to be kept in step with the markers.

For the jump I use scrollToPage and not animateScrollToPage. The header comment says that a page change reframes the map on the marker of that page. An animated scroll from the first page to the fifth can make the pages in between current for a moment, and each of those could send the map off to another marker. It also leaves a moment in which a map tap might land on the wrong marker, since taps go to the current page. A direct jump changes the page once, so the map is framed at most once, for the marker that was asked for.

Width is the main layout concern, because the number of markers is open. Fixed-size dots would run off the screen in a long quiz, and a scrolling row would hide part of the overview it exists to give. I therefore give every segment an equal weight. At 400 dp the bar is 320 dp wide; minus 12 dp of padding on each side and four gaps of 4 dp, five markers get 56 dp each. A very long quiz gets narrow segments, but they all remain in view.

The bar lies over the map, so it needs its own ground to stay readable on any tile. A mostly opaque surface colour with rounded ends does that. Unplaced markers are drawn as an outline and the others are filled, so the most important distinction before checking does not rest on colour alone. Placed uses the primary colour and wrong uses the error colour. For right I take a fixed green, because the tertiary colour of a theme can be any hue and might even resemble the error colour.

Right and wrong do differ only by colour in the bar. I accept that for now, because the page of the marker itself probably shows the verdict as well, and the bar leads there. For screen readers each segment is selectable with the tab role and carries a position such as 3 / 5, which needs no translation. It does not speak the state; doing that properly takes localized strings, and those belong with the other resources.

With a single marker there is nothing to compare or navigate to, so the bar is left out and the column keeps its present contents. An empty list falls under the same condition. Tapping the segment of the current page asks the pager for the page it is already on, so no page change follows and the map stays where the user has moved it.

Nothing else has to change for callers: the bar is private to this screen and uses the coroutine scope, the pager state and the marker state that the screen already has. The bar takes some height above the pager when there are several markers, so the hint text sits a little higher than before. That should still be looked at on a small screen, where the question overlay and this column share the map. The two comments that describe the screen need a sentence each so that they still give the whole picture.

A Compose UI test should pin down the behaviour that users depend on. With five markers, the nodes described 1 / 5 to 5 / 5 exist and the first is selected; after a click on 3 / 5 the pager rests on the third page and that node is the selected one. With one marker, no such node exists. The mapping deserves its own cases too: no point, only one coordinate, both coordinates, and then correct set to true and to false with both coordinates present, where the last two must win over PLACED.

@@ -4,14 +4,18 @@
  * MapInteractionScreen then holds the PlacedMarker list in one Compose state that the pager pages,
  * the map-selection effect, the check action and the finish action all read and replace. A map tap
  * is written into the marker of the current pager page, a page change reframes the map on that
- * marker, and each change is pushed to the map through updateMarkers. Judging compares
+ * marker, and each change is pushed to the map through updateMarkers. A progress bar above the
+ * pager shows the state of every marker and turns to the page of a tapped one. Judging compares
  * LatLng.distanceTo in metres with each marker's acceptedDistanceMeters, and onCompleted receives
  * the score and one feedback string per marker.
  */
 package xyz.calvevan.components.reviews.geo
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +41,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLng
 import xyz.calvevan.compose_components.R
@@ -56,7 +68,8 @@
 /**
  * With userFeedback true the user must place every marker, press a check button that marks each
  * one right or wrong, and then press next; with it false a single button ends the quiz at any
- * time, and unplaced markers then count as neither correct nor incorrect.
+ * time, and unplaced markers then count as neither correct nor incorrect. In both cases a quiz of
+ * more than one marker shows a bar with the progress of each marker.
  */
 @Composable
 fun GeoPlaceMarker(
@@ -259,6 +272,21 @@
                     text = stringResource(R.string.review_geomap_swipe_to_check_answer),
                     style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic),
                     textAlign = TextAlign.Center
+                )
+            }
+            // A single marker leaves nothing to compare or navigate to, so it gets no bar.
+            if(markers.value.size > 1) {
+                MarkerProgressBar(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = dimensionResource(ThemeR.dimen.padding_standard)),
+                    markers = markers.value,
+                    currentPage = pagerState.currentPage,
+                    // Jumps without animation, so the map is not reframed on the pages in between.
+                    onMarkerSelected = { page ->
+                        coroutineScope.launch { pagerState.scrollToPage(page) }
+                    }
                 )
             }
             // Each page is 80% of the available width with 10% padding on either side, so
@@ -317,3 +345,85 @@
         }
     }
 }
+
+private enum class MarkerProgress { UNPLACED, PLACED, CORRECT, INCORRECT }
+
+// Fixed rather than taken from the theme, whose tertiary colour could resemble the error colour.
+private val correctMarkerColor = Color(0xFF2E7D32)
+
+// The judgement comes first, because a judged marker also has a user point.
+private fun PlacedMarker.markerProgress(): MarkerProgress = when {
+    correct == true -> MarkerProgress.CORRECT
+    correct == false -> MarkerProgress.INCORRECT
+    userLat != null && userLng != null -> MarkerProgress.PLACED
+    else -> MarkerProgress.UNPLACED
+}
+
+/**
+ * One segment per marker, in page order. The segments share the width equally, so all of them stay
+ * in view however many markers there are.
+ */
+@Composable
+private fun MarkerProgressBar(
+    modifier: Modifier,
+    markers: List<PlacedMarker>,
+    currentPage: Int,
+    onMarkerSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier
+            // Keeps the segments readable on top of any map content.
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        markers.forEachIndexed { index, marker ->
+            MarkerProgressSegment(
+                modifier = Modifier.weight(1f),
+                progress = marker.markerProgress(),
+                isCurrent = index == currentPage,
+                description = "${index + 1} / ${markers.size}",
+                onClick = { onMarkerSelected(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MarkerProgressSegment(
+    modifier: Modifier,
+    progress: MarkerProgress,
+    isCurrent: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    // The box is taller than the visible segment to give it a comfortable touch area.
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        val segment = Modifier
+            .fillMaxWidth()
+            .height(if (isCurrent) 12.dp else 6.dp)
+        // Unplaced markers are hollow, so they differ from the others by more than colour.
+        Box(
+            modifier = when (progress) {
+                MarkerProgress.UNPLACED ->
+                    segment.border(1.dp, MaterialTheme.colorScheme.outline, shape)
+                MarkerProgress.PLACED ->
+                    segment.background(MaterialTheme.colorScheme.primary, shape)
+                MarkerProgress.CORRECT -> segment.background(correctMarkerColor, shape)
+                MarkerProgress.INCORRECT ->
+                    segment.background(MaterialTheme.colorScheme.error, shape)
+            }
+        )
+    }
+}
